When several configs are stored and the owner request for just one of them fails, the statistics screen drops the fresh answers of all the others. It shows whatever the owner cache holds instead, including configs that are no longer stored. A failure after the figures are added up can also count every config twice. A failed request should affect only its own config, which should show its last known figures or be left out if there are none. Only stored configs should count, each once, and answers that did arrive should still be saved.

The owner stats are fetched with one `scope.async` per config, followed by `awaitAll`. Nothing inside the `async` body catches an exception, so if `getSubscriptionByConfigToken` throws for one config, the enclosing `coroutineScope` fails. That cancels the fetches still running and sends the exception to the `catch (e: Exception)` branch of `load`. A single bad request therefore decides the outcome for every config.

That branch then rebuilds everything from `fragment.viewModel.configOwnerCache`. It loops over the whole map, not over `activeAsmoGroups`, and adds each cached value to the totals and to `configSummaries`. The comment at the save says that this map can hold entries left from earlier loads. So a config that the user has removed since then can come back into the totals, but only when some other request or the save fails, which makes the figures jump for no visible reason.

The same branch has a second problem. The `try` also covers the loop over `ownerResults` and the `encodeConfigOwnerCache` call. If the save throws, the entries have already been added, and the fallback loop adds the cached values on top of them. Nothing resets `response3`, `usageResponse3`, `response4`, `usageResponse4` or `configSummaries` first, so the configs appear twice.

Take configs A and B as an example. The request for A returns 100 total seconds. The request for B throws, and the cache holds 250 for B and 400 for D, a config that is no longer stored. Today the fallback sums the whole cache. A contributes 100 if its answer was stored before the cancellation, or an older figure, or nothing at all. B adds 250 and D adds 400, so the best case is `response3` = 750. With the failure handled per config, A contributes its fresh 100, B contributes its cached 250, and D is never looked up, so `response3` is 350.

For the double count, suppose that A and B both succeed with 100 and 250 and that `encodeConfigOwnerCache` then throws. `response3` is already 350 at that point, and the fallback loop adds 350 again from the cache, which gives 700 and four entries. If the branch only logs the exception, the result stays at 350 with two entries. A failed save is a reason to log something, but it says nothing against figures that have already been read.

The right place for the fallback is inside the `async` body, because that is where both the failure and the `guid` it belongs to are known. If I catch the exception there, the sibling fetches keep running and the result still has the shape that the loop in `load` expects. The loop does not have to know whether an owner came from the network or from the cache. It reads the same `ConfigOwnerSubscriptionResponse` either way.

I considered keeping the whole-cache fallback and only resetting the totals and filtering the map by stored configs. That would remove the double count and the leftovers, but it would still cancel requests that were going well and show older figures for them. `supervisorScope` would stop one failure from cancelling the others, but `awaitAll` would still throw the first exception, so each deferred would need its own handling anyway. A `try` around the request is the smaller and clearer answer.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The `async` body must rethrow it before the general catch, in the same way that `load` does. Otherwise a cancelled load could log a false request failure and go looking for cached owners.

Not every null should fall back to the cache. Today a missing answer, or one with `success` false, gives null and the config is skipped. I keep that, because an unsuccessful answer may well be the server saying that it has nothing for this config, and old figures would then hide it. Only a request that throws uses the cached value. If the cache has nothing for that `guid`, the result is null and the config is skipped, as the comment above the loop should now say.

The owner cache is a shared map, and `load` is launched on the IO dispatcher, so several fetches can finish at the same time on different threads. Writes already take a lock on `viewModel.configOwnerCache`. Reading the fallback value now happens while other fetches may still be writing, so the read has to take the same lock. I put it in a small helper, which keeps the `async` body readable. The `onFetched` call stays tied to a successful answer, so a config filled from the cache does not make the load look fresh.

Saving changes for the better without any change to its own code. Today a failed request jumps past the `encodeConfigOwnerCache` block, so answers that did arrive in that run stay in memory only. Once the failure no longer leaves the `async` body, execution reaches the save and those answers are stored as well. If every request fails, the save writes back the map as it stands, and the `isNotEmpty` check still prevents an empty one from being written. The stored format does not change.

There are two smaller effects that I accept. Entries built after a failure now follow the order of the stored configs instead of the iteration order of the cache, which matches what a fully successful load does. A load with one failing request also waits for the remaining requests, whereas today it gives up at the first exception. That wait is the price of showing their fresh figures, and it is the same wait that a successful load already has.

Once failed requests are dealt with per config, the catch in `load` has little left to handle, mainly a failed save. I keep it so that such a failure does not end in the load error when there are figures to show, but it should only log. Several comments describe the old behaviour: the file header, the note on `coroutineScope`, the note on skipped configs and the KDoc of `fetchConfigOwnerStats`. They all have to be brought in line, because a reader would otherwise look for a fallback that no longer exists.

A test should pin down the mixed case first: one config succeeds, one throws with a cached answer, and the cache also holds an entry for a config that is not stored. It should expect two entries and a total of 350 for the figures above. A second test should make the save throw and check that nothing is counted twice. Two more should check that a config that throws with no cached answer is left out while the others remain, and that an answer with `success` false is skipped even when the cache has a value. Cancelling during a fetch should still end the load without any statistics reaching the screen.

@@ -3,7 +3,8 @@
  * signed-in account's usage and limits from ApiService, and falls back to the view model and
  * StatsCache if that fails. It then fetches owner stats for each stored config subscription at the
  * same time through fetchConfigOwnerStats, adds them into running totals and builds one StatsEntry
- * per config. If that fails, it rebuilds the entries from the view model's owner cache instead.
+ * per config. A config whose request fails is filled in from the view model's owner cache, or left
+ * out if the cache has nothing for it, while the other configs keep their fresh answers.
  * Limits are written to StatsCache unless they are flagged as unreliable, and the results go to
  * the fragment on the main thread, with dataLoaded held true for the whole call.
  */
@@ -188,14 +189,17 @@
 
             if (activeAsmoGroups.isNotEmpty()) {
                 try {
-                    // coroutineScope waits for every fetch, and if one fetch throws, the others
-                    // are cancelled and the error lands in the catch below.
+                    // coroutineScope waits for every fetch. A request that throws is replaced by
+                    // the cached answer of its own config and leaves the other fetches running;
+                    // only cancellation ends them all.
                     val ownerResults: List<kotlin.Triple<String, SubscriptionItem, ConfigOwnerSubscriptionResponse>?> =
                         coroutineScope {
                             fragment.fetchConfigOwnerStats(this, activeAsmoGroups) { response6 = true }
                         }
-                    // Configs with no id or no successful answer are skipped. For example, two
-                    // owners with 100 and 250 total seconds give response3 = 350.
+                    // Configs with no id or no successful answer are skipped, and so are those
+                    // whose request failed with nothing in the cache. For example, two owners with
+                    // 100 and 250 total seconds give response3 = 350, whether the answers are
+                    // fresh or cached.
                     for ((guid, _, owner) in ownerResults.filterNotNull()) {
                         val typeName = owner.typeName ?: "Unknown"
                         val isFree = typeName.equals("free", ignoreCase = true)
@@ -218,34 +222,18 @@
                         currentSub2 = true
                     }
                     // Saves the whole owner cache, including entries left from earlier loads, not
-                    // just this run's.
+                    // just this run's. This also happens when some requests failed, so the answers
+                    // that did arrive are kept.
                     if (fragment.viewModel.configOwnerCache.isNotEmpty()) {
                         MmkvManager.encodeConfigOwnerCache(fragment.viewModel.configOwnerCache.toMap())
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Failed requests are already handled config by config, so this is a later
+                    // failure, such as one while saving the cache. The entries and totals added so
+                    // far stay as they are; adding cached owners here would count configs twice.
                     Log.e("StatisticsFragment", "Error loading config stats", e)
-                    // Fall back to the owner stats already cached by the fragment
-                    for ((key, value) in fragment.viewModel.configOwnerCache) {
-                        val typeName = value.typeName ?: "Unknown"
-                        val isFree = typeName.equals("free", ignoreCase = true)
-                        response3 += value.totalTimeSeconds
-                        usageResponse3 += value.todayTimeSeconds
-                        response4 += value.totalVolumeBytes.toLongOrNull() ?: 0L
-                        usageResponse4 += value.todayVolumeBytes.toLongOrNull() ?: 0L
-                        val ownerLabel = value.ownerEmail ?: value.ownerUserId?.let { "User #$it" }
-                        configSummaries.add(
-                            StatsEntry(
-                                key, typeName, ownerLabel,
-                                value.totalTimeSeconds, value.todayTimeSeconds,
-                                value.totalVolumeBytes.toLongOrNull() ?: 0L,
-                                value.todayVolumeBytes.toLongOrNull() ?: 0L,
-                                isFree
-                            )
-                        )
-                        currentSub2 = true
-                    }
                 }
             }
 
@@ -281,8 +269,10 @@
 
 /**
  * Asks for the owner of every config subscription at once on [scope]. Each answer with success is
- * put into the view model's owner cache and reported through [onFetched]; a config without an id
- * or answer gives null.
+ * put into the view model's owner cache and reported through [onFetched]. A request that throws
+ * affects only its own config, which then gets its last known answer from the owner cache and is
+ * not reported. A config without an id or a successful answer gives null, and so does one whose
+ * request failed with nothing in the cache.
  */
 private suspend fun StatisticsFragment.fetchConfigOwnerStats(
     scope: CoroutineScope, groups: List<Pair<String, SubscriptionItem>>, onFetched: () -> Unit,
@@ -290,14 +280,32 @@
     scope.async {
         // A URL that yields no id gives null for this config.
         val id = StatisticsFragment.parseSubscriptionId(this@fetchConfigOwnerStats, item.url) ?: return@async null
-        // A missing answer or one with success false also gives null.
-        val owner = ApiService.getSubscriptionByConfigToken(id)?.takeIf { it.success } ?: return@async null
-        // Locked because the fetches can run in parallel on a dispatcher with several threads and
-        // write the same map.
-        synchronized(viewModel.configOwnerCache) { viewModel.configOwnerCache[guid] = owner }
-        // Called once per successful fetch, so it can run several times and from different
-        // coroutines.
-        onFetched()
-        kotlin.Triple(guid, item, owner)
+        val owner = try {
+            // A missing answer or one with success false also gives null. It is not replaced from
+            // the cache, because the request itself went through.
+            ApiService.getSubscriptionByConfigToken(id)?.takeIf { it.success }?.also { fetched ->
+                // Locked because the fetches can run in parallel on a dispatcher with several
+                // threads and write the same map.
+                synchronized(viewModel.configOwnerCache) { viewModel.configOwnerCache[guid] = fetched }
+                // Called once per successful fetch, so it can run several times and from different
+                // coroutines.
+                onFetched()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load stops here instead of going on with cached owners.
+            throw e
+        } catch (e: Exception) {
+            // Caught here so that the fetches for the other configs are not cancelled.
+            Log.e("StatisticsFragment", "Failed to load config owner, using cached stats", e)
+            cachedConfigOwner(guid)
+        }
+        owner?.let { kotlin.Triple(guid, item, it) }
     }
 }.awaitAll()
+
+/**
+ * Returns the last known owner answer for the config [guid], or null if there is none. Takes the
+ * same lock as the writes, because other fetches may still be storing their answers.
+ */
+private fun StatisticsFragment.cachedConfigOwner(guid: String): ConfigOwnerSubscriptionResponse? =
+    synchronized(viewModel.configOwnerCache) { viewModel.configOwnerCache[guid] }
